The online member cache can only be grown or swapped out wholesale. Members are put at the front of it when they come online, but there is no way to take one member out when they go offline, or to ask whether a given user is currently listed. Callers would have to rebuild and reassign the whole list. Add both abilities to the group helpers so presence changes can be applied to one user at a time.

Today `onlineMemberList` is a plain static list with no freshness flag. `Group.getOnlineMemberList` returns it, substituting and storing an empty list when it is null, and `setOnlineMemberList` stores whatever reference it is given. The only incremental operation in use is adding to the front of the returned list when someone comes online. Nothing in the group helpers lets a caller drop one user or test membership by id. So an offline event either leaves a stale entry behind or forces the caller to rebuild the list and call `setOnlineMemberList`. Because entries are inserted without a duplicate check, the same user can also appear more than once.

I want a removal by user id and a membership query next to the existing getter and setter. Another option is to give this list a map and a freshness flag like the friend and entered-group caches. That would be a caching change, and the online list has no database backing to reload from, so a flag has nothing to fall back on. A linear scan matches how `getUserFriend` already looks up a friend, and the online list is small.

Removal walks the list from the end toward the front. That way `remove(i)` never shifts an index still to be visited, and every entry with the id goes in one call. This matters because of the possible duplicates. The method returns whether anything was removed, so the caller can tell whether the user was listed. If `onlineMemberList` is null, removal returns false and leaves the field null. It does not create a list just to find nothing in it. The membership query goes through `getOnlineMemberList`, so like that getter it stores an empty list when the field was null. That keeps the "never null after a get" behaviour consistent. One caveat is that `setOnlineMemberList` accepts any reference. If someone passes an unmodifiable list, removal would throw. Existing code already adds to the list it gets back, so in practice the stored list is probably always mutable.

The comment on `onlineMemberList` says it changes only by assignment. That becomes false once entries can be removed in place, so I will reword it to say that the reference is replaced by assignment and that removal trims the list in place. Nothing else changes: the getter, the setter and every other cache behave as before, and existing callers compile unchanged.

Here is an example. Suppose the online list holds ids 7, 3, 7. Today there is no call that drops user 7. With the change, removing 7 leaves just 3 and returns true. The membership query then gives false for 7 and true for 3. Removing 9 from the same list returns false and leaves it untouched. A test should pin down the duplicate case, the miss case, and the null-field case, where removal gives false and the field stays null.

@@ -53,8 +53,9 @@
      */
     private static List<GroupBean> userGroupList;//用户分组列表
     /**
-     * Has no freshness flag; it changes only by assignment, either through setOnlineMemberList or
-     * directly, since it is public.
+     * Has no freshness flag; the reference is replaced only by assignment, either through
+     * setOnlineMemberList or directly, since it is public, while Group.removeOnlineMember drops
+     * entries from it in place.
      */
     public static List<DBUserBean> onlineMemberList;//在线人员列表
     public static boolean isUpdateOrderGroupList = false;//是否更新公用群聊列表
@@ -330,6 +331,45 @@
             // Stores the reference as given; null is accepted and becomes an empty list on the
             // next get.
             CaCheUtils.onlineMemberList = onlineMemberList;
+        }
+
+        /**
+         * 移除在线人员
+         *
+         * @param userId
+         * @return 是否有人员被移除
+         */
+        public static boolean removeOnlineMember(int userId) {
+            // Removes every entry with that id, so a member added more than once is dropped
+            // completely. A missing list stays null and gives false.
+            if (CaCheUtils.onlineMemberList == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = CaCheUtils.onlineMemberList.size() - 1; i >= 0; i--) {
+                if (CaCheUtils.onlineMemberList.get(i).getUserId() == userId) {
+                    CaCheUtils.onlineMemberList.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * 是否为在线人员
+         *
+         * @param userId
+         * @return
+         */
+        public static boolean isOnlineMember(int userId) {
+            // Goes through getOnlineMemberList, so a missing list becomes a stored empty list.
+            List<DBUserBean> members = getOnlineMemberList();
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).getUserId() == userId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
